The lifecycle test checks deferred map work with Play services absent and then with the required version, but never with an outdated one installed. Cover that state too: nothing may run or be lost until a sufficient version arrives, since many devices carry old services.

The lifecycle test goes from no Play services package straight to one with exactly GOOGLE_PLAY_SERVICES_VERSION_CODE, and then expects "create", "start", "resume". The state in between, where a package exists but is too old, is never tried. A controller that only asked whether the package is present would satisfy this sequence, and would then try to build the map on services that cannot support it.

I put the outdated step inside this scenario, after the ready callback is pending and before the required version goes in. A separate test is the obvious alternative, but MapsInitializer.initialized looks like process-wide state that probably survives from one test to the next. A second test needing an uninitialised start could then depend on run order. Staying in one scenario also lets me check that work queued with no package and work queued with an old one end up in the same queue.

The boundary matters, so I use the required code minus one, not some arbitrary low number. At that version I pass an "attach" action with a bundle holding "tilt" as 30. The list of run actions must still be empty, delegateOrParams must not be a MapViewLifecycle, and the pending state must hold 30 for "tilt" alongside the 3 already there for "zoom". The ready callback must still be the only entry in readyCallbacksOrView. I leave out a repeated key in the bundles: which value should win is a separate question, and it still has to be checked in the controller.

Once the required version is installed, the "resume" call has to drain everything. Today the expected list is "create", "start", "resume"; with the extra step it becomes "create", "start", "attach", "resume", which pins that the outdated attempt neither drops nor reorders anything. The opening comment of the file says actions are queued only while no package is installed, so it has to mention the outdated case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises how MapRenderController handles map lifecycle work that arrives before Google Play
  * services is available, and the message it shows when the services are missing. The first test
- * queues actions and state bundles while no Play services package is installed. It then installs
- * the required version, so the next call builds the MapViewLifecycle delegate, runs the queued
+ * queues actions and state bundles while no Play services package is installed, and again while an
+ * outdated one is. It then installs the required version, so the next call builds the
+ * MapViewLifecycle delegate, runs the queued
  * actions in order and hands over the pending ready callbacks. The second test checks the message
  * text and the resolution button for a missing package, an outdated one and a current one. Both
  * tests use an activity and a MapView container created fresh for each test instance.
@@ -79,13 +80,25 @@
         val ready = object : OnMapReadyCallback {}
         @Suppress("UNCHECKED_CAST")
         (helper.readyCallbacksOrView as ArrayList<OnMapReadyCallback>).add(ready)
+        // A package one version below the required code counts as outdated, which must keep the map
+        // from being built just as a missing package does.
+        installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE - 1)
+        helper.loadMapBundleAndInit(Bundle().apply { putInt("tilt", 30) }, PendingAction { ran += "attach" })
+        // The action joins the queue, its bundle joins the pending state, and the ready callback
+        // stays where it is.
+        assertTrue(ran.isEmpty())
+        assertFalse(helper.delegateOrParams is MapViewLifecycle)
+        val merged = helper.savedStateOrReleased as Bundle
+        assertEquals(3, merged.getInt("zoom"))
+        assertEquals(30, merged.getInt("tilt"))
+        assertEquals(listOf(ready), helper.readyCallbacksOrView)
         // Installing exactly the required version code makes the next call find Play services
         // available.
         installPlayServices(GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         // A null bundle adds no state. The call creates the delegate and drains the queue before
         // running its own action, which gives the order asserted next.
         helper.loadMapBundleAndInit(null, PendingAction { ran += "resume" })
-        assertEquals(listOf("create", "start", "resume"), ran)
+        assertEquals(listOf("create", "start", "attach", "resume"), ran)
         // After creation, delegateOrParams holds the MapViewLifecycle, and the pending callback
         // list has been moved onto it and emptied.
         val lifecycle = helper.delegateOrParams as MapViewLifecycle
